The BLE helpers read iBeacon fields at fixed offsets from a start position, but nothing here finds that position in a raw scan record or confirms that an iBeacon frame is really there. Every caller has to repeat the search itself. If it gets the position wrong, or the record is too short, the field readers either throw array index errors or return values taken from unrelated bytes. The helpers should locate the iBeacon frame by walking the advertising data and confirm that a given position holds a complete frame. Finding no frame should be a clear result, not an exception.

Today the class assumes the caller already knows where the iBeacon frame starts. The field readers index from that offset. parseUuid copies 16 bytes from offset + 4, getMajor and getMinor read offset + 20 through offset + 23, and getTxPower reads offset + 24. So the last byte touched is offset + 24, and a frame needs 25 bytes starting at offset. No method checks this, and none checks that bytes offset + 2 and offset + 3 carry the iBeacon subtype 0x02 and length 0x15. A wrong offset gives garbage, and an offset too close to the end throws from System.arraycopy or from the array reads.

The header comment says the offsets match the startByte that the scan service uses in parseBeacon. That service probably finds startByte with its own loop over the record. This is the kind of logic that belongs next to the offset definitions, so the two cannot drift apart. I want two additions. One is a check that a given offset holds a complete, correctly tagged frame. The other is a search over the scan record that returns that offset, or -1 when there is none.

For the search I could slide a window over every byte position and test for the 0x02 0x15 pair. That is the obvious approach given how the readers work, but it can match bytes inside an unrelated AD structure, such as a UUID or a service-data payload. A scan record is a sequence of AD structures. Each has a length byte, then a type byte, then length − 1 bytes of data. Walking those structures and only looking inside the manufacturer-specific type 0xFF is both correct and cheap. The offset I return is the first data byte after the type, dataOffset = i + 2. That is exactly where the readers expect offset to point, because the two bytes before the subtype are the company identifier. I do not filter on the company identifier, since the existing readers never did either.

The check rejects a negative offset and any offset where offset + 25 exceeds the array length, then compares the two tag bytes masked with 0xff. The search also requires the AD structure's own data length, length − 1, to be at least 25. A frame that fits in the array but overruns its own structure is then not accepted. Given length ≥ 26, the structure ends at i + 1 + length ≥ i + 27, which is dataOffset + 25, so the frame stays inside it. A zero length byte means the padding that fills the rest of a fixed-size record has started, so the walk stops there. The loop condition i + 1 < scanRecord.length makes sure the type byte exists before it is read. The bounds check inside the frame test covers a structure whose declared length runs past the array.

Here is an example. The record is 02 01 06 1A FF 4C 00 02 15, then 16 UUID bytes, then 00 01 00 02 C5, which is 30 bytes in all. The walk starts at i = 0 with length 2 and type 0x01 (flags), so it moves to i = 3. There the length is 0x1A = 26 and the type is 0xFF, so dataOffset is 5. 5 + 25 = 30 fits, byte 7 is 0x02 and byte 8 is 0x15, so the search returns 5. With that offset getMajor reads bytes 25 and 26 and gives 1, getMinor gives 2, and getTxPower reads byte 29, 0xC5, as −59. These are the same values that a correct startByte of 5 gives under the present code. For the short record 02 01 06 the walk reads the flags structure, moves to i = 3, fails the loop condition and returns −1. Today, calling parseUuid with any offset on such a record throws.

The existing readers keep their signatures and behaviour. The scan service calls them, and it must keep getting identical results. bytesToHex, calculateDistance, formatMacAddress and stripMacColons are not part of this. The new constants are private, so nothing outside depends on them. I name them for the AD type, the subtype, the subtype length and the frame size, so that the 25 in the bounds check explains itself instead of being another bare number next to offset + 24.

Two comments need mending. The header should say the class also locates and validates the frame, and that the returned offset is the same position the service's startByte refers to. The parseUuid Javadoc should say what offset is, the first manufacturer-data byte, and where the tag bytes sit relative to it.

A test should pin down several cases. The sample record above should give 5. A record whose only manufacturer data is too short should give −1. A record with 0x02 0x15 inside a non-0xFF structure should also give −1, which is the case a sliding window would get wrong. A record with zero padding after the iBeacon structure should still find it, and a record with zero padding before any iBeacon structure should give −1. The frame check should be false for a negative offset, for offset = length − 24, and for wrong tag bytes.

@@ -1,13 +1,21 @@
 /*
- * Static helpers for BLE data: hex encoding, iBeacon field extraction at fixed offsets from the
- * prefix position, a distance estimate from tx power and RSSI, and MAC address formatting. Offsets
- * match the startByte used in the service's parseBeacon.
+ * Static helpers for BLE data: hex encoding, locating and validating the iBeacon frame in a raw
+ * scan record, iBeacon field extraction at fixed offsets from the prefix position, a distance
+ * estimate from tx power and RSSI, and MAC address formatting. Offsets match the startByte used in
+ * the service's parseBeacon; the offset returned by findIBeaconOffset is that same position, the
+ * first manufacturer-data byte right after the AD type.
  */
 package com.brivavik.cloudoor.core.bluetooth.util;
 
 public class BleUtils {
 
     private final static char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+
+    private final static int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+    private final static int IBEACON_SUBTYPE = 0x02;
+    private final static int IBEACON_SUBTYPE_LENGTH = 0x15;
+    // Company id (2) + subtype (1) + length (1) + UUID (16) + major (2) + minor (2) + tx power (1).
+    private final static int IBEACON_FRAME_SIZE = 25;
 
     /**
      * Each byte becomes two upper-case hex digits, e.g. {0x0A, 0xFF} gives "0AFF".
@@ -24,7 +32,9 @@
 
 
     /**
-     * The 16 UUID bytes begin 4 bytes after offset and are grouped 8-4-4-4-12 with hyphens.
+     * The offset is the first manufacturer-data byte; offset + 2 and offset + 3 hold the iBeacon
+     * subtype and length. The 16 UUID bytes begin 4 bytes after offset and are grouped 8-4-4-4-12
+     * with hyphens.
      */
     public static String parseUuid(byte[] bytes, int offset) {
         byte[] uuidBytes = new byte[16];
@@ -49,6 +59,42 @@
     public static int getTxPower(byte[] bytes, int offset) {
         // Kept signed, since tx power is a negative dBm value.
         return (int) bytes[offset + 24];
+    }
+
+    /**
+     * True if a complete iBeacon frame starts at offset: all 25 bytes read by the getters above lie
+     * inside the array and the subtype and length bytes are 0x02 and 0x15.
+     */
+    public static boolean isIBeacon(byte[] bytes, int offset) {
+        if (offset < 0 || offset + IBEACON_FRAME_SIZE > bytes.length) {
+            return false;
+        }
+        return (bytes[offset + 2] & 0xff) == IBEACON_SUBTYPE
+                && (bytes[offset + 3] & 0xff) == IBEACON_SUBTYPE_LENGTH;
+    }
+
+    /**
+     * Walks the AD structures of a raw scan record and returns the offset of the first iBeacon
+     * frame inside manufacturer-specific data, suitable for the getters above, or -1 if none.
+     */
+    public static int findIBeaconOffset(byte[] scanRecord) {
+        int i = 0;
+        while (i + 1 < scanRecord.length) {
+            int length = scanRecord[i] & 0xff;
+            if (length == 0) {
+                // A zero length marks the padding that fills the rest of the record.
+                break;
+            }
+            int type = scanRecord[i + 1] & 0xff;
+            int dataOffset = i + 2;
+            // length counts the type byte, so the data itself is length - 1 bytes long.
+            if (type == AD_TYPE_MANUFACTURER_DATA && length - 1 >= IBEACON_FRAME_SIZE
+                    && isIBeacon(scanRecord, dataOffset)) {
+                return dataOffset;
+            }
+            i += length + 1;
+        }
+        return -1;
     }
 
     public static double calculateDistance(int txPower, int rssi) {
